The academy screen forgets what the user picked. After a rotation or any other recreation of the screen, it jumps back to the first team and the team page, even if the user was looking at another team's standings. When the view is rebuilt on return from the back stack, the page still shows the earlier choice but both tab rows are highlighted on their first tab, so the tabs and the content disagree. The screen should keep the chosen team and page across recreation. Both tab rows should always highlight what is actually shown.

Today the fragment keeps its state in two string fields, team and page. They start as "19" and "team", the values that position 0 of each tab row produces. Each tab row's onTabSelected listener maps the tab position to a value through a chain of if and else-if comparisons and then calls loadUrl. loadUrl builds the query from both fields on ACADEMY_MENU_BASE_URL. buildLayout makes the first load, and it runs inside onCreateView right after ButterKnife binds the views.

Nothing about the selection survives when the fragment is rebuilt. onSaveInstanceState only calls super and writes nothing into the bundle, and onCreate ignores its savedInstanceState apart from calling super. If the activity is recreated, the fragment manager probably restores the fragment as a fresh instance. That instance starts from the field initialisers, so the user sees the defaults again.

A second, quieter mismatch exists when only the view is destroyed, for example when another fragment replaces this one and the user comes back. The fields keep their values because the instance survives. onCreateView inflates a new layout, though, and the TabLayouts come up with their first tab selected. buildLayout then loads the remembered team and page, so the highlighted tabs point at one thing while the WebView shows another. Tapping the highlighted tab does nothing either, because onTabReselected is empty.

Take a user who picks position 3 in the first row and position 3 in the second row. team becomes "14", page becomes "stand", and the WebView requests ?t=14&p=stand.php. After a rotation the current code loads ?t=19&p=team.php and highlights position 0 in both rows. With the change, the restored fragment reads "14" and "stand" back from the bundle and selects tab 3 in both rows. The first load asks for ?t=14&p=stand.php again. In the back-stack case the request was already right, and now the tabs match it.

Fixing this needs the mapping in both directions. We must go from a saved value back to a tab position, which the if chains cannot do. So I turn each chain into a table: TEAM_VALUES holds "19", "17", "15", "14", "13", "12", "11", "10", "9" in position order, and PAGE_VALUES holds "team", "programma", "uitslagen", "stand". A small valueAt helper returns the entry for a position. For any position outside the table, it returns entry 0, which is exactly the old else branch. indexOf searches the other way and returns -1 when no tab produces a value. The field initialisers take entry 0 of each table, so the defaults stay "19" and "team". The comment about position 0 matching the defaults stays true.

I considered keeping the if chains and writing a second, mirrored chain for the reverse lookup. That doubles the place where a new age group has to be added, and it invites the two directions drifting apart. I also considered saving tab positions instead of values. But the value is what loadUrl actually uses, and saving it keeps the request independent of how the tabs are laid out. The position is derived from the value when the view is built. I did not save the WebView's own state with saveState, since reloading the chosen page is enough and onPageFinished resets scrolling to the top anyway.

Saving is two putString calls in onSaveInstanceState under two private keys. Restoring happens in onCreate, only when savedInstanceState is not null. A restored value goes through valueOrDefault, so a string that no tab produces falls back to that row's default and never reaches the URL. The missing-key case works the same way: getString returns null, indexOf finds nothing, and the default wins.

The tab selection goes in onCreateView, after the bind call and before buildLayout. Crucially, it comes before the two addOnTabSelectedListener calls. Selecting a tab with no listener attached fires no callback, so matching the tabs to the state triggers no extra loadUrl. buildLayout still performs the single first load, now with the restored values.

selectTab guards three cases. It returns if the TabLayout is null or the position is negative. It skips a null result from getTabAt, which covers a layout with fewer tabs than the table. It does not call select on a tab that is already selected. In the default case both rows sit at position 0, so the call does nothing and behaviour matches today.

The listeners keep their observable behaviour. For positions 0 to 8 in the first row and 0 to 3 in the second, the table gives the same strings the chains gave. A position of -1, which TabLayout can report for a tab that has been detached, falls into valueAt's lower bound and yields "19" or "team", as the old final else did. The existing comments about position 3 giving "14" and about the fallback stay accurate, so I leave them.

The class header comment says buildLayout makes the first load "with the default values". After the change that is only true when nothing was restored. I reword it to say the first load uses the current values and that the tabs are matched to them first. No other comment turns false. The onDestroyView remark about bound fields being null still holds, and selectTab does not run after unbinding.

Nothing visible to other classes changes. The public no-argument constructor stays, because the navigation code creates the fragment with new AcademyFragment() and a menu test maps the drawer item to this class. The generated view binding refers only to the bound fields, and those keep their names and annotations. The URL format and the query names t and p do not change. The bundle keys are new and local to this fragment's saved state, so no stored data depends on them.

A test should pin down the round trip. Select the fourth tab in both rows, recreate the fragment with the bundle from onSaveInstanceState, and assert that the WebView's first requested URL ends in ?t=14&p=stand.php and that both rows report tab 3 as selected. A second case feeds a bundle with an unknown team string and expects ?t=19 with position 0 highlighted. A third detaches and reattaches the fragment without destroying it, which checks that the tabs follow the remembered fields and that no second load is fired while they are selected.

One more point to check is whether the host activity re-adds a brand-new fragment on recreation instead of letting the fragment manager restore the old one. In that case the bundle would not arrive here. That is probably not so, but it belongs to the host and does not change how this fragment handles the state it is given.

@@ -4,7 +4,10 @@
  * joins both fields into one query on ACADEMY_MENU_BASE_URL, so the page reflects the latest
  * choice in each row. onCreateView must bind the views before buildLayout, which configures the
  * WebView, installs a client that drives the progress bar and scroll position, and makes the first
- * load with the default values. After onDestroyView the bound fields are null, which is why the
+ * load with the current values. Those are the defaults unless a saved team and page were restored;
+ * either way both tab rows are first set to match them. The chosen team and page are saved with
+ * the instance state so they survive recreation. After onDestroyView the bound fields are null,
+ * which is why the
  * WebView callbacks test them.
  */
 package com.ixvorix.stvv.fragments;
@@ -63,10 +66,17 @@
     WebView wvST;
     @BindView(R.id.pbWv)
     ProgressBar pbWv;
+    // Query values for t and p in tab order: index i is what position i of the first or second
+    // row sets. Positions outside a table fall back to its entry 0.
+    private static final String[] TEAM_VALUES = {"19", "17", "15", "14", "13", "12", "11", "10", "9"};
+    private static final String[] PAGE_VALUES = {"team", "programma", "uitslagen", "stand"};
+    // Bundle keys under which the chosen team and page survive recreation of the fragment.
+    private static final String STATE_TEAM = "academy_team";
+    private static final String STATE_PAGE = "academy_page";
     // Query values for t and p. Their defaults equal what position 0 of each tab row sets, so the
     // first load matches the first tab in each row.
-    private String team = "19";
-    private String page = "team";
+    private String team = TEAM_VALUES[0];
+    private String page = PAGE_VALUES[0];
 
     public AcademyFragment() {
         // Required empty public constructor
@@ -78,6 +88,12 @@
         // Opting into the options menu is what makes onCreateOptionsMenu run, which is where the
         // title is set again.
         setHasOptionsMenu(true);
+        // Restores the last team and page after recreation, for example after a rotation. A value
+        // that no tab produces, or a missing one, falls back to the row's default.
+        if (savedInstanceState != null) {
+            team = valueOrDefault(TEAM_VALUES, savedInstanceState.getString(STATE_TEAM));
+            page = valueOrDefault(PAGE_VALUES, savedInstanceState.getString(STATE_PAGE));
+        }
     }
 
     @Override
@@ -94,6 +110,11 @@
         rootView = inflater.inflate(R.layout.fragment_academy, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Highlights the tabs that match the current team and page. This runs before the listeners
+        // are attached, so it does not trigger a load of its own.
+        selectTab(tab1, indexOf(TEAM_VALUES, team));
+        selectTab(tab2, indexOf(PAGE_VALUES, page));
+
         // buildLayout reads wvST, so it must follow the bind call; it also performs the first
         // load.
         buildLayout();
@@ -104,16 +125,7 @@
                 // Positions 0 to 8 map to fixed t values; for example position 3 gives "14". Any
                 // other position falls back to "19", the default.
                 if (tab != null) {
-                    if (tab.getPosition() == 0) team = "19";
-                    else if (tab.getPosition() == 1) team = "17";
-                    else if (tab.getPosition() == 2) team = "15";
-                    else if (tab.getPosition() == 3) team = "14";
-                    else if (tab.getPosition() == 4) team = "13";
-                    else if (tab.getPosition() == 5) team = "12";
-                    else if (tab.getPosition() == 6) team = "11";
-                    else if (tab.getPosition() == 7) team = "10";
-                    else if (tab.getPosition() == 8) team = "9";
-                    else team = "19";
+                    team = valueAt(TEAM_VALUES, tab.getPosition());
                     // Reloads with the new team and the page currently chosen in the second row;
                     // for example, position 1 with page "stand" requests ?t=17&p=stand.php.
                     loadUrl();
@@ -136,11 +148,7 @@
                 if (tab != null) {
                     // Positions 0 to 3 choose the page name; any other position falls back to
                     // "team".
-                    if (tab.getPosition() == 0) page = "team";
-                    else if (tab.getPosition() == 1) page = "programma";
-                    else if (tab.getPosition() == 2) page = "uitslagen";
-                    else if (tab.getPosition() == 3) page = "stand";
-                    else page = "team";
+                    page = valueAt(PAGE_VALUES, tab.getPosition());
                     loadUrl();
                 }
             }
@@ -180,6 +188,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Read back in onCreate so the recreated fragment loads the same team and page.
+        bundle.putString(STATE_TEAM, team);
+        bundle.putString(STATE_PAGE, page);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -250,6 +261,33 @@
         wvST.loadUrl(HttpUtilsLinks.ACADEMY_MENU_BASE_URL + "?t=" + team + "&p=" + page + ".php");
     }
 
+    // Returns the value that the tab position sets, or entry 0 when the position lies outside the
+    // table.
+    private static String valueAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) return values[0];
+        return values[position];
+    }
+
+    // Returns the tab position that sets the value, or -1 when no tab sets it.
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    // Keeps the value if some tab sets it, otherwise returns the default at entry 0.
+    private static String valueOrDefault(String[] values, String value) {
+        return indexOf(values, value) >= 0 ? value : values[0];
+    }
+
+    // Selects the tab at the position unless it is missing or already selected.
+    private static void selectTab(TabLayout tabLayout, int position) {
+        if (tabLayout == null || position < 0) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Same title update as onResume; no menu items are inflated here.
